Tapping a link in the definition text sometimes does the wrong thing. When two links sit right next to each other and the selection lands on the boundary between them, the listener can act on the neighbouring link, starting a search instead of offering the report dialog or the other way round. A selection made backwards also hands the span lookup its bounds in the wrong order. The tap should act on the link under the first selected character. When nothing is selected it should do nothing, as it does today. Behaviour for the ordinary case of a single link must stay the same.

Today `onClick` reads `getSelectionStart()` and `getSelectionEnd()` from the TextView. It passes them straight to `getSpans(selStart, selEnd, URLSpan.class)` and acts on `spans[0]`. A comment even states that only the first span found is used. The prefix dispatch that follows is fine. The weak point is the choice of span.

That choice has two problems. First, `getSpans` reports every span that overlaps the queried range. When the range is collapsed, that includes spans that only touch it at one end. A caret at the boundary between two adjacent links therefore yields both links. Second, the array comes back in attachment order, not by position, so `spans[0]` is simply whichever link was attached first. Take a result where a "see:a" link covers 0 to 6 and a "rep:3" link covers 6 to 10, with the caret at 6. Both spans come back, `spans[0]` is the see link, and the tap posts a search for "a". The user was pointing at the report link, whose first character is at 6.

The bounds themselves are also taken at face value. The selection start is the selection's anchor, not the smaller offset, so after a backwards selection it lies after the end. The lookup then receives a range such as 10 to 6. That is not a range the span lookup is meant to handle, and whatever it returns, "the first one" means even less. Both offsets are -1 when there is no selection. Nothing useful can be found then, and today the lookup on -1 to -1 probably returns no spans anyway.

I normalise the bounds with `Math.min` and `Math.max` and return early when either offset is negative. That keeps today's "no selection, no action" outcome, but makes it explicit rather than relying on what the lookup does with negative offsets. The early `return` sits inside the existing try, so nothing about the logging of failures changes.

To pick the span, I move the choice into a small package-level static helper, `findTappedSpan`, which takes the Spanned text and the normalised bounds. It returns the link whose range contains the first selected character, meaning `getSpanStart <= selStart < getSpanEnd`. In the example above, the see link fails that test because 6 is not below 6. The rep link passes because 6 is at least 6 and below 10, so the report dialog for dictionary 3 opens. If no link contains that character, the helper falls back to `spans[0]`, exactly as now. One such case is a caret just after the last character of a link at the end of the text. That way no tap that triggers a link today stops triggering one. If the lookup finds nothing, the helper returns null and `onClick` does nothing, which matches the old `spans.length > 0` guard.

I considered requiring the link to contain the whole selection, or clearing the selection after handling a tap. The first would silently drop taps whose selection runs past a link's edge, which is a behaviour change nobody asked for. The second touches the view's state for a problem that the lookup itself causes. Anchoring on the first selected character is the smallest rule that settles the ambiguity. It also matches how a selection across two links, say 3 to 7 over links at 0 to 6 and 6 to 10, is naturally read: the selection starts in the first link, so the first link wins.

The "see:" and "rep:" handling, the `Integer.parseInt` path and the dialog are left alone. The comment above the bounds must change, because "only the first span found is used" is no longer true. The header comment should say that the span under the start of the selection is the one read. The listener is still constructed the same way with the activity, so its one use is unaffected.

A test of `findTappedSpan` on a `SpannableString` with two adjacent URLSpans should pin down several cases. A caret at the shared boundary must pick the later link whichever was attached first. A caret at the very end of the text must fall back to the only touching link. A selection of exactly one link's range must return that link. An offset range with no link must give null. A test of the bounds handling should show that a reversed selection finds the same link as the forward one.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on result text by reading the URLSpan at the current selection and acting on its
- * prefix. "see:" starts a search for the rest of the URL, and "rep:" asks for confirmation before
- * reporting a note on the numbered dictionary. Failures anywhere in the click path are logged.
+ * Handles taps on result text by reading the URLSpan under the start of the current selection
+ * and acting on its prefix. "see:" starts a search for the rest of the URL, and "rep:" asks for
+ * confirmation before reporting a note on the numbered dictionary. Failures anywhere in the click
+ * path are logged.
  */
 package fr.torralio.android.dictionnaires;
 
@@ -31,11 +32,16 @@
         final TextView tv = (TextView) v;
         final CharSequence text = tv.getText();
         if (text instanceof Spanned) {
-          // The selection bounds locate the tapped span, and only the first span found is used.
-          final int selStart = tv.getSelectionStart(), selEnd = tv.getSelectionEnd();
-          final URLSpan[] spans = ((Spanned) text).getSpans(selStart, selEnd, URLSpan.class);
-          if (spans != null && spans.length > 0) {
-            final String url = spans[0].getURL();
+          // The selection bounds locate the tapped span. Both are -1 when nothing is selected,
+          // and the start lies after the end when the selection was made backwards.
+          final int anchor = tv.getSelectionStart(), focus = tv.getSelectionEnd();
+          if (anchor < 0 || focus < 0) {
+            return;
+          }
+          final int selStart = Math.min(anchor, focus), selEnd = Math.max(anchor, focus);
+          final URLSpan span = findTappedSpan((Spanned) text, selStart, selEnd);
+          if (span != null) {
+            final String url = span.getURL();
             if (url.startsWith("see:")) {
               activity.postSearchText(url.substring("see:".length()));
             }
@@ -51,6 +57,24 @@
     catch (Throwable t) {
       Log.d("NGHS_DICO", "oc", t);
     }
+  }
+
+  /**
+   * Returns the link under the first selected character, or the first link reported when none
+   * covers it. With a collapsed selection, getSpans also returns a link that merely ends where the
+   * selection starts, and the order of the returned spans says nothing about their position.
+   */
+  static URLSpan findTappedSpan(Spanned text, int selStart, int selEnd) {
+    final URLSpan[] spans = text.getSpans(selStart, selEnd, URLSpan.class);
+    if (spans == null || spans.length == 0) {
+      return null;
+    }
+    for (URLSpan span : spans) {
+      if (text.getSpanStart(span) <= selStart && selStart < text.getSpanEnd(span)) {
+        return span;
+      }
+    }
+    return spans[0];
   }
 
   void showReportDialog(final int dicId) {
